Views that the workbench opens as tabs can only be closed from code. The tab itself offers no way to close it, so once a view is open the user is stuck with it until the program closes it. Each tab should carry its own close control that closes the view just as closing it by id does today: the view is told it is about to hide and listeners hear that it closed. Some views, such as the workspace, must stay open, so callers need a way to mark a view as not closable by the user.

Today `openView` adds a view to the `JTabbedPane` with `viewport.addTab(viewId, view.getIcon(), view.getViewComponent())` and selects it. The tab then shows only the id and the icon. The only way back out is `closeView(viewId)`. It checks that the component is really in the viewport, calls `notifyAboutToHide`, removes the component and fires `VIEW_CLOSED`. Nothing in the viewport calls `closeView`, so the user has no route to it. That is the gap: the manager keeps track of opening and closing, but only code can do the closing.

The usual Swing answer is a custom tab component set with `setTabComponentAt`. It is a small transparent panel holding a label with the id and icon, plus a flat button that closes the tab. I want the button to call `closeView(view.getId())` and not remove the component itself. That way user closing and programmatic closing stay exactly the same, including the `notifyAboutToHide` call and the `VIEW_CLOSED` event. Removing the tab directly from the button would skip both. Listeners would then believe the view is still open.

There is another option the code seems to invite: keep the plain tabs and offer closing through a popup menu or middle click on the `JTabbedPane`. That means working out which tab lies under the mouse and gives no visible hint that tabs can be closed. A per-tab component is also where a per-view decision naturally lives. That matters because not every view should be closable. The workbench adds and opens a workspace view at start-up, and letting the user throw that away would leave an empty viewport with no obvious way to reopen it.

So the manager gets a set of view ids that the user may not close, with `setViewClosable(viewId, closable)` and `isViewClosable(viewId)`. Views are closable unless marked otherwise, so existing callers get the close button without doing anything. I keep the flag by id rather than on the view object. `IWorkbenchView` is defined elsewhere, and every other operation here already works by id. It also lets a caller mark a view before it has even been added. The flag only governs the button. `closeView` called from code still closes any view, as it does now, because programs may rely on that.

Building the header goes into one private helper, `updateTabHeader(view)`. It looks up the tab index through `indexOfComponent` and returns if the view is not open. It builds the label and, only when the view is closable, the button. `openView` calls it right after `addTab`, inside the branch that runs only when the component is not yet in the viewport, so a view that is already open is not rebuilt on every reopen. `setViewClosable` also calls it when the id belongs to a known view, so changing the flag of an open tab shows at once. For a view that is not open, the lookup returns -1 and nothing happens; the next `openView` picks up the flag.

Some edge cases. `viewport.remove(component)` also drops the tab component, so closing leaves nothing stale behind. Reopening builds a fresh header. The button is made non-focusable so clicking it does not pull keyboard focus out of the view. It has no content area, so it blends into the tab. Clicks on the label are not consumed and still reach the tabbed pane, so selecting by clicking the title keeps working. The `VIEW_SELECTED` event still comes from the existing change listener. Closing the selected tab fires, through the change listener, a selection event for whichever tab becomes selected while the tab is removed, and then `VIEW_CLOSED`.

The title passed to `addTab` stays the view id. `getTitleAt` and any lookup by title give the same answers as before; the label only mirrors them visually. The class comment says views are closed by id, which is still true, but it should now also say the user can close them from the tab unless a view is marked otherwise. New imports are needed: `FlowLayout`, `HashSet`, `Set`, `BorderFactory`, `JButton`, `JLabel` and `JPanel`.

Take the workbench start-up as an example. After `addView` for the workspace view and `openView(WORKSPACE_VIEW)`, the current code gives one tab showing the id and icon, and the user cannot close it. With the new code, the same calls give a tab with the id, the icon and a "×" button; pressing it calls `notifyAboutToHide`, removes the tab and fires `VIEW_CLOSED` with that id. If the workbench then calls `setViewClosable(WORKSPACE_VIEW, false)`, the header is rebuilt with no button, and `isViewClosable` returns false. A later `closeView(WORKSPACE_VIEW)` from code still closes it.

A test should open a view and check that `getTabComponentAt(0)` holds a button. It should click that button and check that the tab count drops to zero, that `notifyAboutToHide` ran, and that a listener got `VIEW_CLOSED`. It should mark the view not closable and check that the header has no button, both when the view is marked before opening and when it is already open. Finally it should check that `closeView` from code still closes a view that is not closable.

@@ -1,21 +1,30 @@
 package se.belbezo.facilialib.gui.workbench;
 
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Shows the open views of the workbench as tabs of its viewport. Views are added by id and opened,
- * brought to front and closed by that id.
+ * brought to front and closed by that id. Each tab also carries a close button, so the user can close
+ * the view, unless the view has been marked as not closable.
  */
 public class DefaultViewManager implements IViewManager<IWorkbenchView> {
 	private final JTabbedPane viewport = new JTabbedPane();
 	private final Map<String, IWorkbenchView> views = new LinkedHashMap<String, IWorkbenchView>();
 	private final List<IViewManagerListener> listeners = new ArrayList<IViewManagerListener>();
+	private final Set<String> fixedViews = new HashSet<String>();
 
 	public DefaultViewManager() {
 		viewport.addChangeListener(e -> fire(getSelectedView(), ViewManagerEvent.VIEW_SELECTED));
@@ -37,6 +46,7 @@
 			if (viewport.indexOfComponent(view.getViewComponent()) == -1) {
 				view.notifyAboutToShow();
 				viewport.addTab(viewId, view.getIcon(), view.getViewComponent());
+				updateTabHeader(view);
 				fire(view, ViewManagerEvent.VIEW_OPENED);
 			}
 			viewport.setSelectedComponent(view.getViewComponent());
@@ -56,6 +66,24 @@
 			viewport.remove(view.getViewComponent());
 			fire(view, ViewManagerEvent.VIEW_CLOSED);
 		}
+	}
+
+	/**
+	 * Decides whether the user may close the view from its tab. Views are closable unless marked
+	 * otherwise. Closing by {@link #closeView(String)} is not affected.
+	 */
+	public void setViewClosable(String viewId, boolean closable) {
+		if (closable)
+			fixedViews.remove(viewId);
+		else
+			fixedViews.add(viewId);
+		IWorkbenchView view = views.get(viewId);
+		if (view != null)
+			updateTabHeader(view);
+	}
+
+	public boolean isViewClosable(String viewId) {
+		return !fixedViews.contains(viewId);
 	}
 
 	public IWorkbenchView getView(String viewId) {
@@ -78,6 +106,25 @@
 		listeners.remove(listener);
 	}
 
+	private void updateTabHeader(IWorkbenchView view) {
+		int index = viewport.indexOfComponent(view.getViewComponent());
+		if (index == -1)
+			return;
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.setOpaque(false);
+		header.add(new JLabel(view.getId(), view.getIcon(), JLabel.LEADING));
+		if (isViewClosable(view.getId())) {
+			JButton close = new JButton("\u00d7");
+			close.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+			close.setContentAreaFilled(false);
+			close.setFocusable(false);
+			close.setToolTipText("Close " + view.getId());
+			close.addActionListener(e -> closeView(view.getId()));
+			header.add(close);
+		}
+		viewport.setTabComponentAt(index, header);
+	}
+
 	private void fire(IWorkbenchView view, int eventType) {
 		if (view == null)
 			return;
